The comment list mixes two fixed header rows with comment rows, but the adapter never tells the list they are different kinds. A header that scrolls away can be offered back as a recycled comment row. It is then thrown aside and a new row is inflated, and a header carrying a tag of its own would crash the cast. Make the adapter report title, type and comment rows as distinct kinds, so recycled views only go to rows of the same kind. Comment positions may then rely on getting a comment row or nothing. Row order, count and displayed content must stay the same.

The adapter serves three different things through one getView: the title header at position 0, the type header at position 1, and inflated comment rows from position 2 on. It extends BaseAdapter, whose defaults are a single view type and type 0 for every position. As far as the list is concerned, all rows are interchangeable, and any view that scrolls off may come back as convertView for any other position.

The code already knows about this. The comment on titleView says that getListView has to cope with it coming back as a recycled view, and the else branch there does so: it reads the tag, and if the tag is null it inflates a whole new comment row. That is a workaround inside the binding code for something the adapter should tell the list up front.

The workaround has two costs. The first is wasted work. When a header is offered for a comment position, recycling achieves nothing, because the header is set aside and goodscomment_item is inflated and searched again. The list has no way to learn that the offer was useless, so it can probably make the same kind of offer again later in the scroll.

The second cost is that the check rests on an assumption about views the adapter does not own. titleView and typeView come from outside, and nothing stops the owner from putting a tag on one of them. The cast to ViewHolder happens before the null test, so a tagged header offered as a recycled row fails with a ClassCastException. GoodsCommentActivity builds the adapter with a plain new View among its arguments, so that path is probably safe today, but the safety comes from the caller's habits and not from this class.

Take a list of 3 comments, which gives 5 rows. Suppose the list calls getView for position 4 with titleView as convertView. Under the present lines the view is not null, its tag is null, a fresh row is inflated, and the comment at index 2 is bound to it. The result on screen is right, but the recycled view was useless. If titleView carried a String such as "head" as its tag, the same call would throw at the cast.

With the new lines, getItemViewType(4) is ROW_COMMENT and getItemViewType(0) is ROW_TITLE, so the list keeps the two in separate pools. For position 4 it offers either null or an earlier comment row. In the first case a row is inflated and given its holder, and in the second the holder comes straight from the tag. The comment bound is still the one at index 2, because posi - HEADER_COUNT is 4 - 2. A "head" tag on the title view never reaches the cast.

I considered keeping the single type and turning the tag test into an instanceof check. That would remove the crash but keep the wasted inflation, and it would leave the duplicated block in place. I also considered the list's own ignore marker for the headers, which keeps them out of recycling altogether. Distinct types are the more ordinary choice, and they suit these headers well: when the title scrolls back in, the only view its pool can offer is titleView itself, which is exactly what getView returns.

Each header needs its own type, not one shared header type. With a shared type the list could offer typeView for position 0, and getView would return titleView regardless. Nothing would break visibly, but the offer would be pointless in the same way as today. Three types cost nothing more and keep the rule simple: one pool per kind of row.

The framework expects type values from 0 up to the type count minus one. I set the constants to 0, 1 and 2 with a count of 3, and note that rule beside them. The count is fixed and does not depend on whether a list of comments has been set. That matters because a list view reads the count when the adapter is attached, while GoodsCommentActivity calls setList on an adapter that already exists. A count that grew later would be unsafe.

Once the types exist, getView can dispatch on them instead of comparing positions again. That leaves one place that decides which position is which row, so the type reported and the view returned cannot drift apart. The number 2 also appears in getCount, twice, and in the offset used to find the comment. Those all mean the same thing, the rows above the first comment, so I give it one name. The values are unchanged: no list still gives 2 rows, and 3 comments still give 5.

In getListView the fallback goes away, which leaves one inflation path. The child lookups move into the holder, which takes the row it describes. I prefer that to a helper method because the holder then never exists half filled, and the lookups sit next to the fields they fill. The holder is a package-level nested class whose implicit empty constructor disappears, so a search of the package for anyone creating one is worth doing, though I expect none.

There is one narrowing to be honest about. Code that calls getView directly for a comment position and passes an untagged view gets a new row today. Afterwards the holder would be null and the first setText would fail. A list view that respects the reported types never does this, and passing a view of the wrong type goes against the adapter contract. I prefer to rely on that contract, since keeping the fallback would hide the very mistake the types are meant to rule out.

The comments need to follow. The one on titleView speaks of getListView having to handle it, which stops being true, and the one on getListView speaks of a row that carries a holder as though some might not. The description at the top of the file should mention the view types, since they are now part of how recycling works. What a row shows is untouched: the user name and content are still set from the same comment.

A test should pin the mapping first: types 0, 1 and 2 for positions 0, 1 and 2, type 2 for any later position, and a type count of 3 both before and after setList. Then getView at 0 and 1 should return the very instances passed in, whatever convertView is. Finally, a comment row produced for position 2 and passed back for position 3 should be the same view, now showing the second comment's name. A scroll through a real list with a tagged title view would cover the crash case.

@@ -2,8 +2,9 @@
  * Shows product comments below two fixed header rows. Position 0 returns titleView, position 1
  * returns typeView, and each later position shows comment posi - 2. getCount adds 2 to the comment
  * count, or returns just 2 when there is no list. Comment rows come from goodscomment_item and are
- * recycled through a ViewHolder in the view tag. The date shown is the text before the first space
- * of the comment's create date.
+ * recycled through a ViewHolder in the view tag. Each header and the comment rows have their own
+ * view type, so a recycled view is only offered to a row of the same kind. The date shown is the
+ * text before the first space of the comment's create date.
  */
 package com.norbelia.mall.adapter;
 
@@ -27,8 +28,22 @@
 public class GoodsCommentAdapter extends BaseAdapter {
 
     /**
-     * Returned as is for position 0. It is never given a holder, so getListView must handle it if
-     * it comes back as a recycled view.
+     * The kinds of row, as reported by getItemViewType. The values must run from 0 to
+     * ROW_KINDS - 1.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TYPE = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_KINDS = 3;
+
+    /**
+     * The number of rows above the first comment.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Returned as is for position 0. It has a view type of its own, so it never comes back as a
+     * recycled comment row and may carry any tag.
      */
     private View titleView;
     private View typeView;
@@ -63,10 +78,10 @@
     @Override
     public int getCount() {
         if (list == null) {
-            return 2;
+            return HEADER_COUNT;
         }
         // For example, 3 comments give 5 rows: headers at 0 and 1 and comments at 2, 3 and 4.
-        return list.size() + 2;
+        return list.size() + HEADER_COUNT;
     }
 
     @Override
@@ -79,59 +94,54 @@
         return position;
     }
 
+    /**
+     * Fixed, whether or not a list is set: the list view reads it when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * Decides which kind of row a position holds. getView follows the same answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return ROW_TITLE;
+        } else if (position == 1) {
+            return ROW_TYPE;
+        }
+        return ROW_COMMENT;
+    }
+
     @Override
     public View getView(int posi, View convertView, ViewGroup parent) {
         // Headers ignore convertView and always return the same instances.
-        if (posi == 0) {
-            return titleView;
-        } else if (posi == 1) {
-            return typeView;
-        } else {
-            return getListView(convertView, posi);
+        switch (getItemViewType(posi)) {
+            case ROW_TITLE:
+                return titleView;
+            case ROW_TYPE:
+                return typeView;
+            default:
+                return getListView(convertView, posi);
         }
     }
 
     /**
-     * Binds the comment at posi - 2, using a recycled row when it carries a holder.
+     * Binds the comment at posi - HEADER_COUNT. The view is null or a recycled comment row.
      */
     private View getListView(View view, int posi) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            view = View.inflate(context, R.layout.goodscomment_item,
-                    null);
-            holder = new ViewHolder();
-            holder.tv_goodscomment_item_date = (TextView) view
-                    .findViewById(R.id.tv_goodscomment_item_date);
-            holder.tv_goodscomment_item_content = (TextView) view
-                    .findViewById(R.id.tv_goodscomment_item_content);
-            holder.tv_goodscomment_item_username = (TextView) view
-                    .findViewById(R.id.tv_goodscomment_item_username);
-            holder.rb_goodscomment_item_pingfen = (RatingBar) view
-                    .findViewById(R.id.rb_goodscomment_item_pingfen);
-
+            view = View.inflate(context, R.layout.goodscomment_item, null);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
+            // Only comment rows share ROW_COMMENT, so the tag is always a holder.
             holder = (ViewHolder) view.getTag();
-            // A recycled view without a tag is a header view. It is not reused, and a fresh
-            // comment row is inflated in its place.
-            if (holder == null) {
-                view = View.inflate(context, R.layout.goodscomment_item,
-                        null);
-                holder = new ViewHolder();
-                holder.tv_goodscomment_item_date = (TextView) view
-                        .findViewById(R.id.tv_goodscomment_item_date);
-                holder.tv_goodscomment_item_content = (TextView) view
-                        .findViewById(R.id.tv_goodscomment_item_content);
-                holder.tv_goodscomment_item_username = (TextView) view
-                        .findViewById(R.id.tv_goodscomment_item_username);
-                holder.rb_goodscomment_item_pingfen = (RatingBar) view
-                        .findViewById(R.id.rb_goodscomment_item_pingfen);
-
-                view.setTag(holder);
-
-            }
         }
-        GoodsCommentInfo.Comment comment = list.get(posi - 2);
+        GoodsCommentInfo.Comment comment = list.get(posi - HEADER_COUNT);
         holder.tv_goodscomment_item_username.setText(comment.getNickName());
         holder.tv_goodscomment_item_content.setText(comment
                 .getCommentContent());
@@ -157,6 +167,17 @@
 
         public RatingBar rb_goodscomment_item_pingfen;
 
+        ViewHolder(View row) {
+            tv_goodscomment_item_date = (TextView) row
+                    .findViewById(R.id.tv_goodscomment_item_date);
+            tv_goodscomment_item_content = (TextView) row
+                    .findViewById(R.id.tv_goodscomment_item_content);
+            tv_goodscomment_item_username = (TextView) row
+                    .findViewById(R.id.tv_goodscomment_item_username);
+            rb_goodscomment_item_pingfen = (RatingBar) row
+                    .findViewById(R.id.rb_goodscomment_item_pingfen);
+        }
+
     }
 
 }
